The text helpers for the UI tests match by substring only, so a test that looks for "Open" is also satisfied by "Open settings". A wait can therefore end on the wrong view and hand it back, and a test cannot check that a short label is gone while a longer one containing it still shows. Let callers of findTexts, hasText and waitForText pass an optional `exact` argument that accepts only a view whose whole text equals the query. Calls without it must behave as they do today. A failed exact wait should say that the whole text was wanted.

The weakness is already written down in the code. The comment inside findTexts says that "Open" also matches "Open settings", so a short query can hit more than one view. The TextView branch keeps a view whenever its text contains the query, and no argument narrows that. A caller who means one particular label can only choose a longer query, and that does not help when the label itself is the short one.

The effect is worst in waitForText. It waits until hasText is true, then collects the matches from every window and takes the first. Both steps go through the same substring test. If the screen shows "Open settings" and "Open" has not appeared yet, the wait for "Open" ends at once and the method returns the "Open settings" view. A test that goes on to click that view would act on the wrong control, and any failure would turn up later and somewhere else.

Take a root holding two shown TextViews in this order, "Open settings" and "Open". Today findTexts with "Open" returns both, and waitForText returns the first of them, the settings one. With exact set to true, findTexts returns a list of one, the view reading "Open", and waitForText returns that view. Without the argument, both calls give what they give now.

The negative check matters as well. If only "Open settings" is on the screen, hasText for "Open" is true today, so a test cannot assert that the "Open" label has gone. With exact matching the answer is false, because no shown view has "Open" as its whole text. That is the other reason the option belongs on hasText and not only on the wait.

I make it a trailing Boolean that defaults to false on the three existing functions. Switching the default to whole-text matching would be stricter, but tests that pass a fragment of a longer sentence probably exist, and they would start to fail. Separate functions for exact lookups would repeat the window walk and the failure report for a one-word difference. A trailing default keeps every positional call compiling with the same result.

I also considered leaving the finders alone and letting tests filter the list from findTexts themselves. That covers the plain lookup, but not the wait: the condition inside idleUntil would still turn true on the longer text, and filtering afterwards could leave nothing to return. The choice has to reach the condition being waited for, so it must be passed from waitForText through hasText into findTexts.

The comparison goes into a small private function, so the two ways of matching stand next to each other and the when in findTexts stays readable. A missing text counts as no match, which is what the present comparison with true already gives. For the exact case I convert the shown text to a String before comparing. A TextView can hold a Spanned, and a styled label would not equal a plain String even with identical characters. The substring branch keeps using contains on the character sequence.

I keep the exact comparison literal. It does not trim and does not ignore case, so "Open " with a trailing space is not "Open", and neither is "OPEN". The substring search is case sensitive too, so the option changes only how much of the text must match. An empty query shows the difference at its extreme: by default it matches every shown TextView, while with exact it matches only those whose text is empty.

Inside findTexts the recursion has to carry the argument down. If the ViewGroup branch dropped it, the default would apply again from the first child onward, and exact would only work when the root is itself a TextView. The check that skips views that are not shown stays ahead of both, so a hidden "Open" is not found in either mode.

In waitForText the wait and the final search must use the same setting. If only the wait were exact, it could end because "Open" had appeared, and the search could still return an earlier "Open settings". If only the search were exact, the wait could end too soon and first() would throw on an empty list. Passing the same value to both means that the search looks for the same thing that ended the wait.

The failure text needs a small change for the new mode. It lists the texts that the windows show, so a failed exact wait could read "'Open' not shown" followed by a list that contains "Open settings". That looks like a contradiction to someone used to substring matching. With exact it therefore says "'Open' as a whole text not shown on", then the activity's simple name and the same list. The default wording stays as it is, in case some test checks it.

A test should pin this down with a small layout holding "Open settings" before "Open". It should check that the default findTexts returns two views and the exact one returns one, that an exact waitForText returns the second view, and that an exact hasText turns false once that view is hidden while the default stays true. A label nested in an inner group covers the recursion, and a styled label covers the conversion to String. The opening comment and the function docs also have to change, since they describe substring matching as the only way.

@@ -2,8 +2,10 @@
  * Robolectric helpers shared by the UI tests. settle advances the paused main looper by 50 ms.
  * findTexts, hasText and waitForText search the shown views of the activity window and of the
  * dialogs it owns. tap clicks the way a finger would, and startNext and signInToMain turn the
- * intents the app started into built activities. Matching is by substring, so a query matches any
- * TextView whose text contains it.
+ * intents the app started into built activities. Matching is by substring unless the caller asks
+ * for exact, so by default a query matches any TextView whose text contains it. With exact = true
+ * only a TextView whose whole text equals the query matches, which tells "Open" from
+ * "Open settings".
  */
 package ro.pellavio.casamea.testing
 
@@ -24,13 +26,29 @@
 /** Lets queued frames (RecyclerView layout) and posted work run. */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-/** The shown TextViews under [root] whose text contains [text]. */
-fun findTexts(root: View, text: String): List<TextView> = when {
+/**
+ * True when [shown] matches the query [text]: it contains it or, with [exact], it is the same text
+ * from start to end. Neither way trims or ignores case.
+ */
+private fun textMatches(shown: CharSequence?, text: String, exact: Boolean): Boolean = when {
+    shown == null -> false
+    // A TextView may hold a Spanned, which does not equal a String, so the characters are compared.
+    exact -> shown.toString() == text
+    else -> shown.contains(text)
+}
+
+/**
+ * The shown TextViews under [root] whose text contains [text] or, with [exact], whose whole text is
+ * [text]. Hidden views are skipped either way.
+ */
+fun findTexts(root: View, text: String, exact: Boolean = false): List<TextView> = when {
     !root.isShown -> emptyList()
-    // The match is a substring: "Open" also matches "Open settings", so a short query can hit more
-    // than one view.
-    root is TextView -> if (root.text?.contains(text) == true) listOf(root) else emptyList()
-    root is ViewGroup -> (0 until root.childCount).flatMap { findTexts(root.getChildAt(it), text) }
+    // By default the match is a substring: "Open" also matches "Open settings", so a short query
+    // can hit more than one view. A test that means only the "Open" view passes exact = true.
+    root is TextView -> if (textMatches(root.text, text, exact)) listOf(root) else emptyList()
+    // The children are searched the same way, so exact holds at any depth.
+    root is ViewGroup ->
+        (0 until root.childCount).flatMap { findTexts(root.getChildAt(it), text, exact) }
     else -> emptyList()
 }
 
@@ -38,26 +56,36 @@
 fun windows(activity: Activity): List<View> = listOf(activity.window.decorView) +
     ShadowDialog.getShownDialogs().filter { it.isShowing && it.ownerActivity === activity }.map { it.window!!.decorView }
 
-/** Waits until a shown text containing [text] appears on the activity's screen, and returns it. */
-fun waitForText(activity: Activity, text: String): TextView {
+/**
+ * Waits until a shown text containing [text] appears on the activity's screen, and returns it. With
+ * [exact] it waits for a view whose whole text is [text], so a longer text that appears first, such
+ * as "Open settings" while "Open" is awaited, neither ends the wait nor is returned.
+ */
+fun waitForText(activity: Activity, text: String, exact: Boolean = false): TextView {
     try {
         // When time runs out, idleUntil fails with an AssertionError. It is rethrown here with
         // every text the activity's windows show, to make the failure readable.
-        idleUntil { settle(); hasText(activity, text) }
+        idleUntil { settle(); hasText(activity, text, exact) }
     } catch (e: AssertionError) {
-        throw AssertionError("'$text' not shown on ${activity.javaClass.simpleName}: " +
+        // The texts listed can include a longer one that contains the query, so after an exact wait
+        // the message says that the whole text was wanted.
+        val wanted = if (exact) "'$text' as a whole text" else "'$text'"
+        throw AssertionError("$wanted not shown on ${activity.javaClass.simpleName}: " +
             windows(activity).flatMap { ScreenReport.visibleTexts(it) }, e)
     }
     // Windows are searched in order, the activity window first and then the dialogs, and the first
-    // match is returned.
-    return windows(activity).flatMap { findTexts(it, text) }.first()
+    // match is returned. The search matches the same way as the wait did, so it looks for what
+    // ended the wait.
+    return windows(activity).flatMap { findTexts(it, text, exact) }.first()
 }
 
 /**
  * True when any of the activity's windows shows a matching text; it checks the current tree only
- * and does not idle the looper.
+ * and does not idle the looper. With [exact] a text matches only when it is [text] as a whole,
+ * which also lets a test check that "Open" is gone while "Open settings" still shows.
  */
-fun hasText(activity: Activity, text: String): Boolean = windows(activity).any { findTexts(it, text).isNotEmpty() }
+fun hasText(activity: Activity, text: String, exact: Boolean = false): Boolean =
+    windows(activity).any { findTexts(it, text, exact).isNotEmpty() }
 
 /** The laid-out row of [list] that shows [text]. */
 fun rowShowing(list: RecyclerView, text: String): View =
